Tapping a notification row or its menu button just after the list has been replaced can crash, or can open history or options for an empty group when that position is now an ad slot. Such taps should do nothing; taps on real groups should work as before.

Both branches of `onClick` read a position out of the view's tag and pass it to `getItem`, which indexes `items` directly and substitutes a blank `NotificationGroup` for null. That trusts the tag to match the current list. The tag is probably written when a row is bound, while `AppNotificationsFragment` hands new data over through `setItems`, so a tap that lands before the rows are bound again can carry a position from the old list. The only guard on the tag is the null check, which says nothing about whether the position still holds a group.

Take a tag of 5 when `items` now has 3 entries: `items[5]` throws `IndexOutOfBoundsException` from the click handler. Take a tag of 1 when `items[1]` is null: `getItem` returns an empty `NotificationGroup`, and the listener is asked to open history or show options for a group that does not exist. With the new lookup both cases yield null and the branch returns before calling the listener. A tag of 1 with a real group at index 1 still delivers that same group.

I could make `getItem` itself tolerant of bad positions, but it is public and its blank group serves binding, where a non-null result is wanted. A blank group is precisely the wrong answer for a click. A small private lookup using `getOrNull` covers the out-of-range position and the ad slot in one expression, and leaves `getItem` behaving as it does. I keep the tag cast inside the two handled branches, so a view with some other id and some other kind of tag still falls through untouched. The comment on `getItem` has to stop mentioning `onClick`.

One limit remains: if the new list holds a different group at the old position, the tap goes to that group, as it does today. Tests should pin a position past the end, a null slot and a valid group, each for both `ivMenuButton` and `clNotiGroup`, checking that the listener is called only for the valid one.

@@ -145,15 +145,24 @@
     }
 
     /**
-     * For an ad slot this returns a blank NotificationGroup instead of null, so the casts in
-     * onBindViewHolder and onClick never see null.
+     * For an ad slot this returns a blank NotificationGroup instead of null, so the cast in
+     * onBindViewHolder never sees null.
      */
     fun getItem(position: Int): Any {
         return items[position] ?: NotificationGroup()
     }
 
     /**
-     * Views without a tag are ignored. An id other than the two handled below does nothing.
+     * The position tag can be older than the current list. Returns null when that position is
+     * past the end of the list or is now an ad slot.
+     */
+    private fun getClickedGroup(v: View): NotificationGroup? {
+        return items.getOrNull(v.tag as Int)
+    }
+
+    /**
+     * Views without a tag are ignored, and so are taps whose position no longer holds a group.
+     * An id other than the two handled below does nothing.
      */
     override fun onClick(v: View?) {
         if (!isClickAllowed()) return
@@ -161,13 +170,11 @@
 
         when (v.id) {
             R.id.ivMenuButton -> {
-                val pos = (v.tag as Int)
-                val item = getItem(pos) as NotificationGroup
+                val item = getClickedGroup(v) ?: return
                 listener.showGroupOptions(item)
             }
             R.id.clNotiGroup -> {
-                val pos = (v.tag as Int)
-                val item = getItem(pos) as NotificationGroup
+                val item = getClickedGroup(v) ?: return
                 listener.openHistory(item)
             }
         }
